In the device module, the getters for the device service, device manager and device id service each repeat the same hot-patch lookup. The five-argument call differs only in a bare number at its end, and the rule for honouring a replacement is explained in just one of the three bodies. A reader cannot tell what 12301 to 12303 mean or that they must not change. Make the lookup exist once, give the numbers a stated meaning, and let each getter read as its own choice between replacement and singleton. Signatures, numbers and results must stay the same.

The three getters for the device service, the device manager and the device id service have the same shape. Each builds an empty argument array, passes it to PatchProxy.proxy with this, the static changeQuickRedirect, false and a number, tests isSupported, casts the result if the test holds, and otherwise returns a singleton. Only three things really vary: the number, the cast type and the singleton. Everything else is ceremony, copied word for word.

The cost is in reading and in later changes. The values 12301, 12302 and 12303 sit at the end of a long argument list with nothing to say what they identify. The only explanation of the mechanism is a comment inside getDeviceService, which then has to add that the manager and id getters work the same way. Someone who opens getDeviceManager first finds no such hint. Someone who copies a getter to write a fourth can easily leave the old number in place, and the compiler accepts that without complaint.

The numbers matter more than their looks suggest. The number is the only argument that tells the three calls apart, since the receiver, the redirect field, the static flag and the empty array are the same each time. A patch built for the manager getter therefore has to find 12302 there. I want that written down next to the values, so that nobody tidies or renumbers them. Three private constants, each documented with the getter it belongs to, do this, and the values themselves stay exactly as they are.

For the call itself I want one private method that takes the number and returns the PatchProxyResult. It has to be an instance method, because the present calls pass this as the receiver and a patch may use it. It reads changeQuickRedirect each time it runs, as the getters do now, so a redirect installed after the module is constructed is still picked up on the next call. The field keeps its name, its type and its public static modifiers, because the patch library probably looks for it from outside.

I considered going further, with a method that also takes the fallback and returns the finished service. Passing the singleton as an ordinary argument would evaluate getInstance even when a replacement exists, and today that call is skipped in that case. Creating a service that is about to be replaced could have side effects, so this would be a real change in behaviour. Passing a supplier would keep the laziness, but it brings in functional interfaces that nothing in these getters needs, and on Android that raises a question about the minimum platform level. It would also need an unchecked cast inside the shared method.

Returning the bare replacement, with null meaning that there is none, is shorter still but wrong. A supported result whose value is null makes the getter return null today. With null as the marker, that case would silently fall through to the singleton. Handing back the PatchProxyResult keeps the two cases apart, and the comment on the shared method says so, because it is the detail most likely to be lost in some later simplification.

With that in place each getter is two statements: ask under its own number, then choose between the cast replacement and the singleton. A conditional expression suits this, since it has exactly two outcomes and evaluates only the chosen one. The casts stay in the getters, where the expected interface is already visible in the return type, so a replacement of the wrong type still fails with a ClassCastException in the getter concerned.

Take getDeviceManager with no patch active. At present the proxy call with 12302 gives a result whose isSupported is false, the if is skipped, and LarkDeviceHelper.getInstance() is returned. Under the new lines the shared method makes the same call with 12302, the flag is false, and the conditional yields LarkDeviceHelper.getInstance() again. If a patch instead supplies a manager object M for 12302, both forms return M and neither touches LarkDeviceHelper. If it supplies null as a supported result, both return null.

One thing differs underneath: the proxy call now runs one stack frame deeper, inside the shared method. That would matter only if the library worked out the patched method from the call stack. The explicit number argument suggests that it probably does not, but this deserves a check against the library version in use before release. Nothing changes in the public surface, so code that constructs the module, as its provider does, still compiles and gets the same services.

The state service is deliberately left alone. The line that returns DeviceStateService.getInstance() has no lookup in front of it, and giving it one would mean inventing a number and a new patch point. Instead, the comment at the top of the class should name the three getters that do consult the patch, so that the difference can be seen without comparing bodies.

A test should pin the number each getter sends, because that is the one mistake the compiler cannot catch. With a stub redirect that supports only 12301, the device service getter should return the stub's object while the manager and id getters return their singletons, and likewise for 12302 and 12303. A further case should have the stub support a number and answer null, and expect null back. With the redirect field unset, all three should return their singletons.

@@ -4,6 +4,9 @@
  * state and id services. init asks the id service to fetch the device id with the host context and
  * logs success or failure. getDeviceInfo wraps whatever id the service holds at that moment. A
  * module should be constructed before init, or a null context is passed.
+ *
+ * The device, manager and id getters first ask the hot patch for a replacement, each under its own
+ * fixed number. The state getter has no such number and always returns its singleton.
  */
 package com.ss.android.lark.device;
 
@@ -32,6 +35,16 @@
     private static volatile IDeviceModuleDependency dependency;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // A hot patch picks the getter it replaces by these numbers. Each number stays with its getter:
+    // do not renumber them, and do not reuse one for another method.
+
+    /** Patch number of {@link #getDeviceService()}. */
+    private static final int GET_DEVICE_SERVICE = 12301;
+    /** Patch number of {@link #getDeviceManager()}. */
+    private static final int GET_DEVICE_MANAGER = 12302;
+    /** Patch number of {@link #getDeviceIdService()}. */
+    private static final int GET_DEVICE_ID_SERVICE = 12303;
+
     public DeviceModule(IDeviceModuleDependency dependency) {
         DeviceModule.dependency = dependency;
     }
@@ -40,26 +53,31 @@
         return dependency;
     }
 
+    /**
+     * Asks the hot patch for a replacement for one of this module's getters, none of which takes
+     * arguments.
+     *
+     * <p>If the answer is supported, its result is what the getter must return, even when that
+     * result is null. Otherwise the getter returns its own singleton.
+     */
+    private PatchProxyResult askPatch(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber);
+    }
+
     public interface IPushDeviceNotifySettingListener {}
 
     public interface IPushDeviceOnlineStatusListener {}
 
+    /** The device service singleton, unless a hot patch replaces it. */
     public IDeviceService getDeviceService() {
-        // Lets a hot patch return a replacement service; otherwise the singleton below is used.
-        // The manager and id getters work the same way.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12301);
-        if (result.isSupported) {
-            return (IDeviceService) result.result;
-        }
-        return DevicesService.getInstance();
+        PatchProxyResult patch = askPatch(GET_DEVICE_SERVICE);
+        return patch.isSupported ? (IDeviceService) patch.result : DevicesService.getInstance();
     }
 
+    /** The device manager singleton, unless a hot patch replaces it. */
     public IDeviceManager getDeviceManager() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12302);
-        if (result.isSupported) {
-            return (IDeviceManager) result.result;
-        }
-        return LarkDeviceHelper.getInstance();
+        PatchProxyResult patch = askPatch(GET_DEVICE_MANAGER);
+        return patch.isSupported ? (IDeviceManager) patch.result : LarkDeviceHelper.getInstance();
     }
 
     /**
@@ -92,11 +110,9 @@
         return DeviceStateService.getInstance();
     }
 
+    /** The device id service singleton, unless a hot patch replaces it. */
     public IDeviceIdService getDeviceIdService() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12303);
-        if (result.isSupported) {
-            return (IDeviceIdService) result.result;
-        }
-        return DeviceIdService.getInstance();
+        PatchProxyResult patch = askPatch(GET_DEVICE_ID_SERVICE);
+        return patch.isSupported ? (IDeviceIdService) patch.result : DeviceIdService.getInstance();
     }
 }
